The export test leaves things behind when something goes wrong. Its three groups and five jobs are inserted before the try block whose finally removes them. If any insert fails partway, the rows already created stay in the shared test database. A child process that does not end within the time limit is also left running after the assertion fails, still holding its output file and database connection. The test should clean up whatever it actually created and kill a hung child, so one failed run cannot pollute later runs.

The setup of exportMain has a gap. It builds an int array of group ids by calling group three times, then an int array of job ids by calling job five times, and only after that does it enter the try. The finally block runs Arrays.stream over both arrays to delete jobs, then groups. The cleanup therefore covers only the case where every insert succeeded. If the third group insert or any of the job inserts throws, for example because the DAO rejects a value, the exception leaves the method before try is reached. The groups and jobs saved so far remain in the database. Their app names carry the timestamp, so they pile up as stray test-export-… groups. The jobs point at those groups and are probably picked up by later scans of the same database.

The helper run has a related weakness. It waits up to 60 seconds and asserts that waitFor returned true. If the child hangs, the assertion fails, but nothing stops the process. It keeps running beside the rest of the test run, keeps writing to out.txt, and keeps whatever database connection ExportMain opened. In exportMain this is worse than it looks. A hung export means the finally block deletes rows under a child that may still be reading them.

For the rows, I want the ids collected as they are created, with every creation inside the try. Then finally removes exactly what exists. A fixed-size int array cannot hold a partial result, so I switch to two List<Integer> declared before the try and filled with add calls inside it. The job calls take the group id from groups.get(0) and groups.get(1), which unbox to the int that job expects. The finally block becomes jobs.forEach(infoDao::delete) followed by groups.forEach(groupDao::remove). The order stays the same: jobs before their groups, as the existing comment says. The method references stay valid because an Integer argument unboxes for remove's int and unboxes and widens if delete takes a long, just as the int stream widened before. This needs imports for ArrayList and List. Arrays remains in use for the assertions.

I considered keeping the arrays and wrapping each insert in its own try. That would nest eight levels deep for no gain. Pre-sizing the arrays and filling them one slot at a time would leave zeros in unfilled slots, and finally would then try to delete id 0. The lists hold only real ids.

For the child process, I keep the assertion but stop it from being the only reaction. The waitFor result goes into a boolean. If the child has not ended, run calls destroyForcibly and waits for it to actually exit. Then assertTrue fails on the same boolean, now with a message naming the main class. The check is as strict as before: a child that overruns 60 seconds still fails the test. The difference is that it no longer outlives the test. Waiting after destroyForcibly matters, because without it the process could still be alive when exportMain's finally starts deleting rows.

Some examples. Suppose the insert of the "noon" job throws. Today the groups for a, b and c plus the every10s job stay in the database, and finally never runs. With the new lines, groups holds three ids and jobs holds one. Finally deletes every10s and then removes the three groups. If group(app + "c") throws instead, the lists hold two groups and no jobs, and both groups are removed. In the passing case nothing changes: the same five jobs and three groups are inserted in the same order, and the same assertions run.

Some edge cases. If a delete inside finally itself throws, the rest of that forEach is skipped. That was true before as well and is a separate concern, so I leave it. testMain also goes through run, so it gains the kill-on-timeout behaviour without changes. Its expected output and its split are untouched.

To test this, I would force a failure partway through the setup, for instance by making one job call fail. Then I would confirm that no group with the timestamped app name remains afterwards. For run, a main class that sleeps past the limit should make the assertion fail with the class name in the message, and no java process with that main class should still be running afterwards.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -56,8 +58,13 @@
         Process process = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-Dfile.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), main.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-        // Fails if the child has not ended within 60 s.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // Fails if the child has not ended within 60 s; a child still running then is killed and
+        // awaited first, so it neither outlives the test nor keeps using out.txt or the database.
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(ended, main.getName() + " did not end within 60 s");
         return Files.readString(out.toPath());
     }
 
@@ -116,15 +123,20 @@
         assertTrue(run(Files.createTempDirectory("test"), ExportMain.class).contains("资源配置文件不存在."));
         // The timestamp keeps these app names apart from groups already in the database.
         String app = "test-export-" + System.currentTimeMillis();
-        int[] groups = {group(app + "a"), group(app + "b"), group(app + "c")};
-        // Group a holds three BEAN jobs and one GLUE_SHELL job that the export leaves out; group
-        // b's one job is exported separately.
-        int[] jobs = {job(groups[0], "every10s", "CRON", "0/10 * * * * ?", null, "BEAN"),
-                job(groups[0], "noon", "CRON", "0 0 12 * * ?", "SHARDING_BROADCAST", "BEAN"),
-                job(groups[0], "rate30", "FIX_RATE", "30", null, "BEAN"),
-                job(groups[0], "shell", "CRON", "0 0 12 * * ?", null, "GLUE_SHELL"),
-                job(groups[1], "b", "CRON", "0 0 12 * * ?", null, "BEAN")};
+        // Ids are collected as the rows are inserted, inside try, so that finally removes
+        // whatever was created even when a later insert fails.
+        List<Integer> groups = new ArrayList<>(), jobs = new ArrayList<>();
         try {
+            groups.add(group(app + "a"));
+            groups.add(group(app + "b"));
+            groups.add(group(app + "c"));
+            // Group a holds three BEAN jobs and one GLUE_SHELL job that the export leaves out;
+            // group b's one job is exported separately.
+            jobs.add(job(groups.get(0), "every10s", "CRON", "0/10 * * * * ?", null, "BEAN"));
+            jobs.add(job(groups.get(0), "noon", "CRON", "0 0 12 * * ?", "SHARDING_BROADCAST", "BEAN"));
+            jobs.add(job(groups.get(0), "rate30", "FIX_RATE", "30", null, "BEAN"));
+            jobs.add(job(groups.get(0), "shell", "CRON", "0 0 12 * * ?", null, "GLUE_SHELL"));
+            jobs.add(job(groups.get(1), "b", "CRON", "0 0 12 * * ?", null, "BEAN"));
             // groups a (3 BEAN jobs) and c (no jobs) asked for, every status set to 1
             JSONObject a = export("xxl-job.app-name=" + app + "a," + app + "c\nxxl-job.default.job-status=1", app + "a");
             // Traced: CRON every 10 s gives type 4 with "10", the noon CRON with
@@ -142,8 +154,8 @@
             assertEquals(0, b.getJSONArray("jobConfigInfo").getJSONObject(0).getIntValue("status"));
         } finally {
             // Jobs are removed before their groups.
-            Arrays.stream(jobs).forEach(infoDao::delete);
-            Arrays.stream(groups).forEach(groupDao::remove);
+            jobs.forEach(infoDao::delete);
+            groups.forEach(groupDao::remove);
         }
     }
 
